RSContentModifierArray can only be changed one element at a time, apart from appending a whole other array. Anyone who wants to cut out, insert, replace, move, copy or locate several consecutive modifiers has to write an index loop, and those loops go wrong easily because indexes shift after every step. Let the array work on blocks of neighbouring elements directly. Bad ranges or positions should fail with SchemaException before anything is built, a block operation that affects no elements should return the same instance, and a search without a match should give -1. Existing operations must keep their results.

The array offers add, put, insert, remove and move, and each of them handles exactly one element: it calls the ObjectArray method of the same name and wraps what comes back. The only operation that takes more than one element is concat, and it can only append all of the other array at the end. Anything that concerns a stretch in the middle is left to the caller.

That is awkward because of how indexes behave. Take [a, b, c, d] and suppose b and c should go. A caller who writes remove(1) and then remove(2) gets [a, c, d] after the first call and [a, c] after the second, so c survives and d is lost. The right sequence is remove(1) twice, or remove(2) followed by remove(1). Nothing in the present methods helps with that choice, and every caller has to make it again.

The need is close to how the class is used. ContentModifiers reorders modifiers with arr.remove(from).insert(to, item), and the selection accessors append elements from another array inside loops. A single element moves well that way, but a block of neighbours needs two coordinated loops. The order of modifiers probably matters when they are applied, so a slip there would likely change the formatting quietly instead of failing.

I want one convention for all the new operations: a range starts at from and ends before to. It is the convention of the standard library, it makes the length simply to minus from, and it gives an empty range a natural form where both are equal. A small private check, ensureRange, accepts exactly those pairs where 0 <= from, from <= to and to <= size(). It goes through SchemaException.ensure, as the null checks in add, put and insert do.

The new methods are addRange, replaceRange, insertAll, removeRange, moveRange, subArray and findRange. I build them from the existing single-element methods and do not reach for a bulk call on ObjectArray. It may have one, but I would have to check its exact contract, while add, put, insert, remove and get are already relied on here. The price is one intermediate instance per element, which is what concat pays today, and modifier lists are probably short.

Going through add, put and insert has a second benefit: the null refusal stays where it is. The cast in get relies on every stored element having come in through those three methods, and that remains true, since no block method touches arr directly. The comment beside the cast therefore needs no correction.

Removal walks from the back. For [a, b, c, d] with from 1 and to 3, the loop removes index 2 and then index 1, giving [a, b, d] and then [a, d]. No index still waiting to be removed has shifted at that point. An empty range never enters the loop and hands back this.

Insertion has one boundary worth care. A position equal to size() means appending, and ObjectArray.insert probably accepts it, but I would rather not depend on that. So insertAll sends that case to concat and uses insert only for positions strictly inside the array. Inserting [x, y] at 1 into [a, b] gives [a, x, b] and then [a, x, y, b], because the target advances together with the source index and the order of the block is kept.

Replacing should allow blocks of different lengths, otherwise callers would again combine removal and insertion themselves. I overwrite the common part with put and then remove or insert the remainder. With [a, b, c, d], range 1 to 3 and the block [x], put gives [a, x, c, d] and the removal of index 2 gives [a, x, d]. With the block [x, y, z], two puts give [a, x, y, d] and z goes in at 3, so the result is [a, x, y, z, d]. At most one of the two remainders is non-empty, and the other call returns its receiver.

For moving, the meaning of the target has to be fixed, since it could refer to the array before or after the block is taken out. I choose the index at which the block starts in the result. That agrees with the remove-then-insert idiom ContentModifiers already uses. Moving range 0 to 2 of [a, b, c, d] to 1 takes out a and b, leaves [c, d], and yields [c, a, b, d]. The highest valid target is size() minus the block length, and I check it before anything is removed. A block that is empty or already in place returns this.

Copying a stretch out is needed by the move and by the replacement, and it is useful alone. subArray returns this when the whole array is asked for and otherwise appends the range to EMPTY, so an empty stretch of a non-empty array is the shared EMPTY instance. The range check happens inside addRange, and the shortcut for the full range can only be taken with valid bounds, so no bad pair slips through.

Locating a block belongs here too, because a caller often has the modifiers and not their position. findRange tries every start from 0 to size() minus the length of the block and returns the first match, or -1. An empty block matches at 0, and a block longer than the array never enters the loop. Elements are compared with equals, which is probably what ObjectArray does in find as well. Comparing a subArray with eq at each start would be shorter, but it would build throwaway arrays for every candidate.

Once addRange exists, concat is simply the case of the full range, so I let it delegate instead of keeping a second copy of the loop. Its results stay as they are: [a] with [b, c] still gives [a, b, c], and an empty argument still gives back this same instance. The opening comment claims that every change method wraps the matching ObjectArray call, which does not describe the block operations, so it has to be reworded along with the range convention.

A test should pin the boundaries more than the middle: insertion at 0 and at size(), replacement by a shorter, an equal and a longer block, a move to the lowest and the highest target, and a block search whose first candidate matches only partly, such as [a, b] in [a, a, b], which should give 1. It should check that operations on empty ranges return the same instance and that the source array is unchanged afterwards. It should also check that a negative from, a from above to, a to above size() and a target one past the highest all raise SchemaException.

@@ -1,7 +1,10 @@
 /*
- * Holds an ordered list of RSContentModifier values behind a final ObjectArray, and every change
- * method returns a new RSContentModifierArray wrapping whatever the matching ObjectArray call
- * returns. Null elements are refused with SchemaException before they reach the array. Schema code
+ * Holds an ordered list of RSContentModifier values behind a final ObjectArray. A change method for
+ * one element returns a new RSContentModifierArray wrapping whatever the matching ObjectArray call
+ * returns. The change methods for several elements are built from those, and return the same
+ * instance when no element is added, removed, replaced or moved. A range runs from its first index
+ * up to, but not including, its end index; a bad range is refused with SchemaException. Null
+ * elements are refused with SchemaException before they reach the array. Schema code
  * reads the list through schemaArrayTrav, which yields elements by index. It builds one through
  * Constr: call asUntyped, then nextElemConstr once per element, then done, and only then dispose.
  */
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Refuses a range that does not lie within this array. The empty range at the very end is
+     * allowed.
+     */
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+
+    /**
      * Adds element to the array.
      */
     public RSContentModifierArray add(RSContentModifier elem) {
@@ -66,6 +77,19 @@
     }
 
     /**
+     * Adds the elements of obj at the indexes from (inclusive) to to (exclusive).
+     */
+    public RSContentModifierArray addRange(RSContentModifierArray obj, int from, int to) {
+        obj.ensureRange(from, to);
+        // Starting from this means an empty range returns this same instance.
+        RSContentModifierArray res = this;
+        for (int i = from; i < to; i++) {
+            res = res.add(obj.get(i));
+        }
+        return res;
+    }
+
+    /**
      * Replaces element at the given index in the array.
      */
     public RSContentModifierArray put(int i, RSContentModifier elem) {
@@ -74,6 +98,23 @@
     }
 
     /**
+     * Replaces the elements at the indexes from (inclusive) to to (exclusive) by all elements of
+     * obj, which may be fewer or more than the replaced ones.
+     */
+    public RSContentModifierArray replaceRange(int from, int to, RSContentModifierArray obj) {
+        ensureRange(from, to);
+        int common = Math.min(to - from, obj.size());
+        RSContentModifierArray res = this;
+        for (int i = 0; i < common; i++) {
+            res = res.put(from + i, obj.get(i));
+        }
+        // At most one of the two remainders is non-empty: either old elements are left over and
+        // go away, or new ones are left over and are inserted behind those already put.
+        int rest = from + common;
+        return res.removeRange(rest, to).insertAll(rest, obj.subArray(common, obj.size()));
+    }
+
+    /**
      * Inserts element at the given position of the array.
      */
     public RSContentModifierArray insert(int pos, RSContentModifier elem) {
@@ -82,6 +123,22 @@
     }
 
     /**
+     * Inserts all elements of obj, in their order, so that the first one gets the given position.
+     * The size of this array is a valid position and means appending.
+     */
+    public RSContentModifierArray insertAll(int pos, RSContentModifierArray obj) {
+        SchemaException.ensure(0 <= pos && pos <= size());
+        if (pos == size()) {
+            return concat(obj);
+        }
+        RSContentModifierArray res = this;
+        for (int i = 0; i < obj.size(); i++) {
+            res = res.insert(pos + i, obj.get(i));
+        }
+        return res;
+    }
+
+    /**
      * Removes element at the given index from the array.
      */
     public RSContentModifierArray remove(int index) {
@@ -89,6 +146,19 @@
     }
 
     /**
+     * Removes the elements at the indexes from (inclusive) to to (exclusive).
+     */
+    public RSContentModifierArray removeRange(int from, int to) {
+        ensureRange(from, to);
+        RSContentModifierArray res = this;
+        // Goes from the back, so the indexes still to be removed do not shift.
+        for (int i = to - 1; i >= from; i--) {
+            res = res.remove(i);
+        }
+        return res;
+    }
+
+    /**
      * Moves element within of the array.
      */
     public RSContentModifierArray move(int oldpos, int newpos) {
@@ -96,18 +166,27 @@
     }
 
     /**
+     * Moves the elements at the indexes from (inclusive) to to (exclusive) as one block. The first
+     * of them has the index newpos in the resulting array.
+     */
+    public RSContentModifierArray moveRange(int from, int to, int newpos) {
+        ensureRange(from, to);
+        // newpos counts in the array without the block, so that array's size is the upper limit.
+        SchemaException.ensure(0 <= newpos && newpos <= size() - (to - from));
+        if (from == to || from == newpos) {
+            return this;
+        }
+        return removeRange(from, to).insertAll(newpos, subArray(from, to));
+    }
+
+    /**
      * Concatenates two arrays.
      *
      */
     public RSContentModifierArray concat(RSContentModifierArray obj) {
-        // Starting from this means an empty obj returns this same instance. Otherwise each element
-        // of obj is appended in order, so [a] concat [b, c] yields [a, b, c] through two
-        // intermediate arrays.
-        RSContentModifierArray res = this;
-        for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
-        }
-        return res;
+        // An empty obj returns this same instance. Otherwise each element of obj is appended in
+        // order, so [a] concat [b, c] yields [a, b, c].
+        return addRange(obj, 0, obj.size());
     }
 
     /**
@@ -120,10 +199,45 @@
     }
 
     /**
+     * Returns the elements at the indexes from (inclusive) to to (exclusive) as an array.
+     */
+    public RSContentModifierArray subArray(int from, int to) {
+        if (from == 0 && to == size()) {
+            return this;
+        }
+        // addRange checks the range, and gives EMPTY itself when the range is empty.
+        return EMPTY.addRange(this, from, to);
+    }
+
+    /**
      * Returns the index of the given element in the array.
      */
     public int find(RSContentModifier elem) {
         return arr.find(elem);
+    }
+
+    /**
+     * Returns the index at which all elements of obj first occur next to each other and in the
+     * same order, or -1 if they do not. An empty obj is found at index 0.
+     */
+    public int findRange(RSContentModifierArray obj) {
+        int last = size() - obj.size();
+        for (int i = 0; i <= last; i++) {
+            if (matchesAt(i, obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The caller makes sure that obj fits in behind pos.
+    private boolean matchesAt(int pos, RSContentModifierArray obj) {
+        for (int i = 0; i < obj.size(); i++) {
+            if (!get(pos + i).equals(obj.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
